The home screen reacts badly to repeated input. If one of the three rows or the "more" image is tapped twice in quick succession, the target screen can open twice, so the user has to press back through duplicate copies. The back key builds and shows a fresh exit dialog on every key-down, including auto-repeats while the key is held. It also reports every key, back included, as unhandled, and other keys never reach the default activity handling. One tap should open one screen, one back press should show one exit dialog, and that dialog should not outlive the activity.

The home screen wires four tap targets. The `more` image and the rows `re1`, `re2` and `re3` each get a listener that builds an `Intent`, sets the target class and calls `startActivity` at once. Nothing remembers that a screen has already been requested. A second tap that lands before the new activity covers this one goes through the same path and starts another instance. Quick double taps are common on list-like rows, so the duplicate-screen case is a real one.

The back key has a similar problem. `onKeyDown` declares a local `AlertDialog isExit`, creates it with `new AlertDialog.Builder(this).create()`, sets the title, message and two buttons, and calls `show()`. This happens on every call where the key code is `KEYCODE_BACK`. The method never looks at `event.getRepeatCount()`, so a held back key delivers repeat key-downs. Any that reach the activity before the first dialog takes focus each add another dialog. Those dialogs are also not tied to anything in the activity: nothing dismisses them if the activity is destroyed while one is showing, and Android then reports a leaked window.

There is a third part. `onKeyDown` ends with `return false` for every key and never calls `super.onKeyDown`. For back, that tells the framework the press went unhandled even though the method just opened a dialog for it. For every other key, the activity's own default key handling is skipped entirely. Returning `true` for back and passing other keys to `super.onKeyDown` makes the method honest about what it did.

For the taps I want one guard that all four listeners share, rather than four copies of the same check. A private helper, `openScreen(Class<?> target, String arg2)`, does it. It returns at once if a flag field `launching` is set. Otherwise it builds the intent, puts `arg2` only when it is not null, sets the class, calls `startActivity` and only then sets the flag. Setting the flag after `startActivity` means that a start which throws leaves the guard open. Since `startActivity` runs on the UI thread like the click callbacks, no second tap can slip in between the call and the flag.

The flag has to come down again when the user returns. The activity already overrides `onResume` with nothing but `super.onResume()`, and that is the natural place: every return to this screen passes through it, including a return from a dialog-themed activity that only paused the home screen. I considered clearing the flag in `onPause` instead. That would reopen the window between the pause and the moment the new screen is actually in front, which is exactly the gap the guard exists to close.

With the helper in place, the `re1` listener no longer needs its own intent. Its 21-case switch only mapped the random index to an `arg2` string and did nothing else. A static array `TEXT_CODES` holding the same 21 strings in the same order keeps the mapping and lets the listener hand `TEXT_CODES[m]` straight to the helper. The order matters: index 0 is "z", 7 is "e", 14 is "f", 19 is "g" and 20 is "g1", exactly as the cases numbered them. I scale by `TEXT_CODES.length` rather than the literal 21.0, so the range and the table cannot drift apart.

Take a `Math.random()` value of 0.5. Today that gives 10.5, truncated to 10, and case 10 puts "e3". With the table, 0.5 times 21 is still 10.5, `m` is 10, and `TEXT_CODES[10]` is "e3". A value of 0.999 gives 20.979, so `m` is 20 and the extra is "g1" in both versions. Because `m` still never reaches 21, every tap still sets `arg2`, and the comment above the computation stays true once it refers to the table instead of cases.

The other three listeners become single calls: `openScreen(MoreActivity.class, null)`, `openScreen(WomenActivity.class, null)` and `openScreen(MenActivity.class, null)`. Their intents carried no extras before, and passing null keeps it that way, so those screens receive exactly the intent they receive today.

For the back key I keep a single dialog in a field named `isExit`, the same name the local variable had, so the builder lines that set the title, message and both buttons can stay where they are. They now run only inside `if (isExit == null)`, so the dialog is built once and reused. The shared `listener` is unchanged: the positive button still calls `finish()` and the negative button still does nothing beyond the dialog closing itself. `setButton` and `setButton2` still register the two ids the listener's switch checks.

The new order at the top of `onKeyDown` is as follows. Any key other than back goes to `super.onKeyDown(keyCode, event)` and returns its result. A back event with a repeat count above zero, or one that arrives while the dialog is already showing, returns `true` and does nothing else. Otherwise the dialog is created if needed, shown, and the method returns `true`. The Javadoc that says a new dialog is built on each back press and that the method returns false for every key code becomes wrong, so I rewrite it to describe the new behaviour.

Consider holding the back key. Today the first key-down shows a dialog. Any repeat key-downs that still arrive at the activity, which is probably only a few before the dialog has focus, each build and show another one stacked on top, and `false` comes back every time. With the change, the first key-down builds and shows the one dialog and returns `true`. Every repeat has a repeat count of at least one and returns `true` without touching the dialog. A second ordinary press while the dialog is up hits the `isShowing()` check.

To cover the leak, I add an `onDestroy` override that dismisses `isExit` when it is non-null and showing, before calling `super.onDestroy()`. After the positive button the dialog closes itself once the listener's `finish()` call returns, well before `onDestroy` runs, so the check simply finds nothing to do. The case it covers is the activity going away for another reason, such as a configuration change, while the dialog is still up.

Some things stay as they are. The timer handling in `onPause`, the banner call at the end of `onCreate`, the options menu and the dialog texts are untouched. `onCreateOptionsMenu` still returns `true`, which the existing Robolectric test relies on. `MenActivity` can still start this activity with a plain intent as it does now.

A test should tap `re1` twice in a row on a freshly set-up activity and assert that only one next started activity is recorded. That activity should be `MenTextActivity`, and its `arg2` should be one of the 21 codes. After `onResume` runs again, a further tap should start one more activity. For the back key, the test should send a back key-down and check the result is `true` and a dialog is showing. It should then send a repeat key-down and a second plain key-down and check that the latest dialog is still the same instance. Finally, a non-back key code should give the same result `super.onKeyDown` would give for it.

@@ -28,6 +28,18 @@
 	private ImageView more,button1,button2,button3,qizhitb;
 	private RelativeLayout re1,re2,re3;
 	private Timer timer;
+	// Set once a tap has started a screen and cleared again in onResume, so a second tap that
+	// arrives before the new screen covers this one starts nothing.
+	private boolean launching;
+	// Built on the first back press and reused, so repeated presses cannot stack dialogs.
+	private AlertDialog isExit;
+	// The "arg2" codes for the text screen, in the order the random pick indexes them.
+	private static final String[] TEXT_CODES = {
+		"z", "z1", "z2", "z3", "z4", "z5", "z6",
+		"e", "e1", "e2", "e3", "e4", "e5", "e6",
+		"f", "f1", "f2", "f3", "f4",
+		"g", "g1"
+	};
 
 
 	@Override
@@ -51,10 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();  
-				in.setClass(MainActivity.this, MoreActivity.class);  
-				
-				startActivity(in); 
+				openScreen(MoreActivity.class, null);
 				
 			}});
 		
@@ -62,80 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Math.random() returns a value in [0,1), so multiplying by 21.0 and truncating
-				// gives 0 to 20, and each of those values has a case below. For example, 0.5 gives
-				// 10.5, then 10, then "e3". Because m never reaches 21, every tap sets arg2.
-				int m=(int) (Math.random()*21.0);
-				Intent in = new Intent();
-				
-				switch(m){
-				case 0:
-					 in.putExtra("arg2", "z");
-					break;
-				case 1:
-					 in.putExtra("arg2", "z1");
-					break;
-				case 2:
-					 in.putExtra("arg2", "z2");
-					break;
-				case 3:
-					 in.putExtra("arg2", "z3");
-					break;
-				case 4 :
-					 in.putExtra("arg2", "z4");
-					break;
-				case 5:
-					 in.putExtra("arg2", "z5");
-					break;
-				case 6:
-					 in.putExtra("arg2", "z6");
-					break;
-				case 7:
-					 in.putExtra("arg2", "e");
-					break;
-				case 8:
-					 in.putExtra("arg2", "e1");
-					break;
-				case 9:
-					 in.putExtra("arg2", "e2");
-					break;
-				case 10:
-					 in.putExtra("arg2", "e3");
-					break;
-				case 11:
-					 in.putExtra("arg2", "e4");
-					break;
-				case 12:
-					 in.putExtra("arg2", "e5");
-					break;
-				case 13:
-					 in.putExtra("arg2", "e6");
-					break;
-				case 14:
-					 in.putExtra("arg2", "f");
-					break;
-				case 15:
-					 in.putExtra("arg2", "f1");
-					break;
-				case 16:
-					 in.putExtra("arg2", "f2");
-					break;
-				case 17:
-					 in.putExtra("arg2", "f3");
-					break;
-				case 18:
-					 in.putExtra("arg2", "f4");
-					break;
-				case 19:
-					 in.putExtra("arg2", "g");
-					break;
-				case 20:
-					 in.putExtra("arg2", "g1");
-					break;
-				
-				}
-				in.setClass(MainActivity.this, MenTextActivity.class);
-				startActivity(in);
+				// Math.random() returns a value in [0,1), so multiplying by the 21 codes and
+				// truncating gives 0 to 20, and each of those values indexes TEXT_CODES. For example,
+				// 0.5 gives 10.5, then 10, then "e3". Because m never reaches 21, every tap sets arg2.
+				int m=(int) (Math.random()*TEXT_CODES.length);
+				openScreen(MenTextActivity.class, TEXT_CODES[m]);
 				
 				
 				
@@ -144,20 +84,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();  
-				in.setClass(MainActivity.this, WomenActivity.class);  
-				
-				startActivity(in); }});
+				openScreen(WomenActivity.class, null);
+			}});
 		
 		re3.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				Intent in = new Intent();  
-				in.setClass(MainActivity.this, MenActivity.class);  
-				
-				startActivity(in); 
+				openScreen(MenActivity.class, null);
 				
 			}});
 		
@@ -167,6 +102,21 @@
 	}
 	
 	
+	/**
+	 * Starts the given screen unless an earlier tap has already started one and this activity
+	 * has not been resumed since. arg2 is put on the intent only when it is not null.
+	 */
+	private void openScreen(Class<?> target, String arg2) {
+		if (launching)
+			return;
+		Intent in = new Intent();
+		if (arg2 != null)
+			in.putExtra("arg2", arg2);
+		in.setClass(this, target);
+		startActivity(in);
+		launching = true;
+	}
+
 	public void onPause()
 	  {
 	    // The null check keeps the cancel from throwing when no timer has been set.
@@ -194,12 +144,17 @@
 	};
 	
 	/**
-	 * A new dialog is built on each back press, and the method returns false for every key code,
-	 * including back.
+	 * The exit dialog is built on the first back press and shown again on later ones; a held key's
+	 * repeats and presses while it is already showing do nothing. Back is reported as handled,
+	 * and every other key goes to the default activity handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() > 0 || (isExit != null && isExit.isShowing()))
+			return true;
+		if (isExit == null) {
+			isExit = new AlertDialog.Builder(this).create();
 			// 设置对话框标题
 			isExit.setTitle("系统提示");
 			// 设置对话框消息
@@ -211,15 +166,26 @@
 			// setButton registers the positive button and setButton2 registers the negative one,
 			// which are the two ids the listener's switch checks.
 			isExit.setButton2("取消", listener);
-			// 显示对话框
-			isExit.show();}
-		return false;
+		}
+		// 显示对话框
+		isExit.show();
+		return true;
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so a tap may start a screen again.
+		launching = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (isExit != null && isExit.isShowing())
+			isExit.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
